This file only covers the calling side of the custom tabs service. Stub extends Binder but never registers the interface descriptor and never dispatches incoming transactions, so a service built on it answers every call with an empty reply, which the proxy then reads as false. There is also no way to turn an IBinder into a CustomTabsService that uses the local object when one exists and falls back to the proxy otherwise. The service side should answer the descriptor query, carry out warmup for real, and offer that conversion. Proxy callers should see no difference.

Stub is an abstract Binder that implements CustomTabsService, but nearly all of its logic lives in the nested Proxy. Proxy writes the descriptor string "android.support.customtabs.ICustomTabsService" and sends transaction 2 for warmup and 3 for newSession. Stub itself never handles those codes: it has no onTransact override and no constructor that calls attachInterface. A service that extends Stub therefore probably gets the plain Binder behaviour. Codes 2 and 3 are not recognised, onTransact returns false, and the reply parcel stays empty.

On the proxy side, warmup and newSession then call reply.readException() and reply.readInt() on that empty reply. Reading past the end of a parcel probably yields 0, so readException finds no exception and readInt gives 0. The proxy reports false. Take warmup(5L) against such a service: today the server-side warmup implementation never runs, and the caller just gets false. With dispatch in place, onTransact checks the token, reads 5L, calls warmup(5L), writes "no exception" and then 1 or 0. The caller gets the real answer.

I add these to Stub: a DESCRIPTOR constant, named transaction codes TRANSACTION_warmup = 2 and TRANSACTION_newSession = 3, a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), a static asInterface(IBinder), an asBinder() that returns this, and an onTransact override. Today's subclasses use the implicit no-argument constructor. An explicit public one keeps them compiling, and they now register the descriptor as well. Subclasses that already define asBinder keep their own version, because their override wins over Stub's.

For the descriptor and codes, named constants are better than the literals repeated in each proxy method. Once the server reads the same values, keeping client and server in step matters more, and one constant removes the chance of a typo in only one place. Proxy is nested inside Stub, so it can refer to DESCRIPTOR and the TRANSACTION_ constants directly. The values stay exactly as they are: the descriptor string and codes 2 and 3 are the wire protocol the remote side depends on, so only the spelling in the source changes.

asInterface follows the usual Binder pattern. A null binder gives null. Otherwise queryLocalInterface(DESCRIPTOR) is asked first. If it returns a CustomTabsService, meaning a Stub in the same process, that object is used directly and no parcel round trip happens. Otherwise a new Proxy wraps the binder. This lookup only works because the new constructor calls attachInterface. Without that call, queryLocalInterface returns null even for a local Stub, and the code would always build a proxy.

In onTransact, INTERFACE_TRANSACTION is answered with DESCRIPTOR. The base Binder would answer with its own descriptor anyway once attachInterface has run, but spelling it out keeps the dispatch self-contained. For TRANSACTION_warmup, the method enforces the interface token, reads the long, calls warmup, writes no-exception, and writes the boolean as 1 or 0. That mirrors what Proxy.warmup reads: readException followed by readInt, with any non-zero value meaning true. If warmup throws a RuntimeException, the Binder framework probably passes it back through the reply, where readException rethrows it on the client. I do not catch anything myself.

I leave TRANSACTION_newSession to the default branch on purpose. On the server side the callback arrives as an IBinder from readStrongBinder, and turning that back into an a.a_2 depends on a conversion that belongs to the callback type. Nothing in this file provides that conversion, and guessing at another type's API would be wrong. So code 3 still goes to super.onTransact, exactly as it does today. A subclass that needs it can override onTransact, handle TRANSACTION_newSession itself, and delegate the rest to super. The task has to say plainly that the session call is still out of scope.

The proxy methods keep their behaviour. They still write the same token and argument, transact with the same codes and DEFAULT_FLAGS, and recycle both parcels in finally. The comments in newSession about the cast to a.a_2.a_3 and about readException stay true, so they stay as written. The file header says the file is a client-side proxy, and the interface javadoc says only "Binder interface of the custom tabs service." The header needs rewording so that it also describes the service side, otherwise it becomes misleading.

One edge case is the reply parcel for one-way calls, which can be null. Both calls here are two-way, because DEFAULT_FLAGS is 0 and the comment says transact blocks until the reply is filled, so reply is never null on the warmup path. Another is enforceInterface. If a client sends the wrong token, it throws SecurityException, which is the normal Binder response to a mismatched interface. I am not adding extra validation beyond that.

A test should check several things. A subclass of Stub that returns true from warmup, sent a parcel holding DESCRIPTOR and 5L under code 2, should produce a reply with no exception and the int 1, and should have seen 5L. asInterface on that stub should return the same instance. asInterface on a foreign binder should return a Proxy, and asInterface(null) should return null. Code 3 should still return false from onTransact.

@@ -1,8 +1,10 @@
 /*
- * Client-side Binder proxy for a remote custom tabs service. Stub.Proxy wraps an IBinder and turns
- * each interface call into one synchronous transact. Each call obtains two pooled Parcels, writes
- * the interface token and one argument, transacts, then reads back a remote exception and a
- * boolean result.
+ * Binder interface for a remote custom tabs service. Stub is the service-side base: it registers
+ * the interface descriptor, converts an IBinder into a CustomTabsService through asInterface and
+ * dispatches incoming warmup transactions to the implementation. Stub.Proxy wraps an IBinder and
+ * turns each interface call into one synchronous transact. Each call obtains two pooled Parcels,
+ * writes the interface token and one argument, transacts, then reads back a remote exception and
+ * a boolean result.
  */
 package customtabs;
 
@@ -28,6 +30,61 @@
          */
         public static final int DEFAULT_FLAGS = 0;
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public static final int TRANSACTION_warmup = 2;
+
+        public static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that forwards every call over the binder. A null binder gives null.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the descriptor query and dispatches warmup. The newSession transaction is left to
+         * the default Binder handling; a subclass that needs it overrides this method for
+         * TRANSACTION_newSession and passes every other code on to super.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long warmupFlags = data.readLong();
+                    boolean result = warmup(warmupFlags);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements CustomTabsService {
             public IBinder mRemote;
 
@@ -46,11 +103,11 @@
                 Parcel reply = Parcel.obtain();
                 boolean mayLaunchUrl = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is cast to a.a_2.a_3 before it is written, so a callback of any
                     // other type throws ClassCastException before a transaction is sent.
                     data.writeStrongBinder((a.a_2.a_3) callback);
-                    mRemote.transact(3, data, reply, DEFAULT_FLAGS);
+                    mRemote.transact(TRANSACTION_newSession, data, reply, DEFAULT_FLAGS);
                     // Rethrows any exception the remote side wrote into the reply; only after that
                     // is the int read, and any nonzero value becomes true.
                     reply.readException();
@@ -70,9 +127,9 @@
                 Parcel reply = Parcel.obtain();
                 boolean warmup = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    mRemote.transact(2, data, reply, DEFAULT_FLAGS);
+                    mRemote.transact(TRANSACTION_warmup, data, reply, DEFAULT_FLAGS);
                     reply.readException();
                     warmup = (0 != reply.readInt());
                 } finally {
